Platform sign-in runs in the background and may wait up to two minutes, yet it leaves nothing in the device log. A slow, failed or undelivered sign-in therefore cannot be told apart afterwards. Make each login attempt traceable: when it starts, how it ends, how long it takes, and whether its result has nobody to receive it. Account names, passwords and tokens must stay out of our messages, and callers must see the same results and errors.

The login task makes a single call, loginWithSignature, with a limit of 1000 * 120, which is 120000 milliseconds. It then posts the returned UniUserInfo with what set to 1, provided there is a handler. Nothing is written to the log at any point. If the call throws a BusinessException, that exception leaves doTask at once and the only trace is whatever BaseRxOnSubscribe does with it, probably a message to the same handler. With a null handler the request still runs, but its result vanishes without a sign. UniUpgradePlatformActivity signs in through this method, so an upgrade that seems stuck gives a developer very little to go on.

I want the records inside doTask, because that is where the request really begins. A line written by the calling method would also count any time spent waiting for the background thread and would blur the two. The outcome has to be recorded around the service call itself, so I catch BusinessException there, log it with the elapsed time and rethrow the same object. Swallowing it, or posting a failure message from here, would change what callers receive. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock in the middle of a request.

Four values passed to the call are sensitive: name, password, accessToken and token. None of them goes into a message, and neither does the content of the UniUserInfo; I only say whether one came back. The exception is logged with its stack trace, so its own text ends up in the log too. That text probably comes from the service or the SDK, and it is worth checking that it never echoes credentials.

Take a login that returns a user after 800 ms with a handler present. Today the handler gets its message and the log stays empty. With the change the handler gets the same message, and the log holds "login started" followed by "login returned user info after 800 ms". If the call instead throws after 120000 ms, today nothing is logged here; then a warning reads "login failed after 120000 ms" with the exception attached, and the same exception still leaves doTask. A null return is still posted as a null obj, but is logged as "no user info". A null handler adds a warning that the result is dropped.

Unchecked exceptions are not caught, so they pass through as they do now and leave only the start line behind, which is itself a hint. A test should pin down that the thrown BusinessException is the very instance the service raised, that the handler still receives what 1 with the same object, that a null handler causes no crash, and that no logged message contains the four arguments. Local unit tests will probably need Log and SystemClock stubbed, because both are Android platform classes.

@@ -8,6 +8,8 @@
 package com.mm.android.base.devicemain.cloud;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.base.BaseProvider;
 import com.mm.android.mobilecommon.entity.main.UpdatePlatformInfo;
@@ -19,6 +21,8 @@
 import com.mm.android.sdk.ProviderRouter;
 
 public class CloudAccountServiceImpl implements CloudAccountService {
+    private static final String LOG_TAG = "CloudAccountService";
+
     /**
      * volatile so that the double-checked creation in getThread publishes a fully constructed
      * RxThread to other threads.
@@ -45,11 +49,25 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                UniUserInfo uniUserInfo = ProviderRouter.getSaasProvider().loginWithSignature(name, password, accessToken,
-                        token, 1000 * 120);
+                // Keep the account name, the password and both tokens out of these messages.
+                Log.i(LOG_TAG, "login started");
+                final long startMs = SystemClock.elapsedRealtime();
+                UniUserInfo uniUserInfo;
+                try {
+                    uniUserInfo = ProviderRouter.getSaasProvider().loginWithSignature(name, password, accessToken,
+                            token, 1000 * 120);
+                } catch (BusinessException e) {
+                    // Only recorded here; BaseRxOnSubscribe still handles the failure.
+                    Log.w(LOG_TAG, "login failed after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+                    throw e;
+                }
+                Log.i(LOG_TAG, "login returned " + (uniUserInfo != null ? "user info" : "no user info")
+                        + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 // A null handler still runs the request; only delivery of the result is skipped.
                 if (handler != null) {
                     handler.obtainMessage(1, uniUserInfo).sendToTarget();
+                } else {
+                    Log.w(LOG_TAG, "login result dropped, no handler to receive it");
                 }
             }
         };
